The cloud album rows can misrepresent what the album holds. The cover is taken only from a row's first entry, so a row whose first entry has no attachments shows the default image even when later entries have files. Attachment JSON that is not an array throws while a row is bound, which takes the whole screen down. An album whose entries carry no files at all shows three rows reading 共0… instead of the no-data view.

Each row should use the first file it actually has as its cover. Malformed entries should be ignored in both the cover and the count. The no-data view should appear whenever the album holds no files.

The screen splits the album response into three rows, for photos, videos and works. `convert` draws a cover and a count for each row. The cover comes from `getPic(albumDataBean, 0)`, which parses only entry 0's `enclosure_path`. When that path is empty, `getPic` returns null and the row falls back to `R.mipmap.ic_default_img`. The existing comment already admits this happens "even when later entries have files". The count comes from `calNum`, which walks every entry and adds up the sizes of the parsed arrays.

That gives the first concrete problem. A photo row whose entries hold an empty path and then `[{…},{…}]` reads 共2张照片 today, but it shows the placeholder image. The count and the cover disagree about whether the row has content. The cover should follow the same walk the count does and take the first entry that really carries a file.

The second problem sits in the parsing itself. Both `getPic` and `calNum` call `new Gson().fromJson(..., new TypeToken<List<FileReqBean>>(){}.getType())` on raw server text with nothing around it. If one entry's `enclosure_path` holds `{}`, Gson throws `JsonSyntaxException`. The call happens inside `convert`, which runs during RecyclerView layout, so nothing catches it. One bad entry in one row therefore breaks the whole screen. What I want is for an unreadable entry to count as "no files": it adds nothing to the count and is skipped when choosing a cover.

The third problem is in `getAlbum`'s emptiness check. The nested ifs under 判断有没有内容 test only whether `images`, `videos` and `works` are null or empty lists. They do not test whether any entry carries a file. An album whose lists all hold entries with empty paths passes the check and shows three rows with 共0张照片, 共0个视频 and 共0张作品. The no-data view, which is meant for exactly this state, never appears. The sensible measure of "has content" is the same file count the rows display.

I will put the parsing in one place with a new private helper, `parseFiles(RecordOrActionDesrcBean)`. It returns null for a null entry, for an empty path, and for text Gson rejects with `JsonSyntaxException`. It returns the parsed list otherwise. This needs one new import, `com.google.gson.JsonSyntaxException`. Gson is already used here, so no new library comes in.

I will catch only `JsonSyntaxException` rather than `Exception`. That is what Gson raises for malformed or wrongly shaped JSON, and I do not want to hide unrelated failures the way the blanket catch in `showMenuDialog` does. A path that is literally `null` parses to a null list, and callers already treat null as "no files".

For the cover, I considered changing `getPic`'s index argument and looping over indexes from `convert`. A separate helper that returns the cover file directly reads better. `getCoverFile(AlbumDataBean)` walks the entries in order, parses each through `parseFiles`, and returns the first non-null element of the first non-empty list. It returns null if no entry yields one.

I return the `FileReqBean` itself, not its path. That way `convert` keeps calling `PhotoUtils.filePathCover(cover.enclosure_path)` exactly as it does now, and I avoid assuming anything more about that field. Skipping null elements also removes a latent failure: today a parsed list whose first element is null would fail on `pic.get(0).enclosure_path`.

The fallback branch in `convert`, which loads the default image twice over, stays as it is. The name and count lines below the cover stay untouched as well.

`getPic` is no longer called from `convert`. It is still the documented way to read one entry's files, and I am not removing members just because they look unused. It will delegate to `parseFiles`, so it now returns null for malformed text instead of throwing. Its contract that `ii` must be a valid index stays, and the doc comment will say both things.

`calNum` keeps its signature and its meaning of counting files rather than entries. Its loop body becomes a `parseFiles` call followed by the same size check. As a side effect, a null entry in the list is skipped instead of dereferenced. I will state in its comment that malformed paths add nothing.

In `getAlbum` I will build the three rows first, in the same order with the same names, since the click handler and `convert`'s `substring` depend on both. Then I will sum `calNum` over them. If the total is zero, the same `setAdapterEmptyView` call with `R.string.text_no_data` runs and the method returns. Otherwise `setNewInstance` and `notifyDataSetChanged` run as before.

This one check covers the old case too, because null or empty lists give a count of 0. The nested ifs can go. The outer `baseResBean != null && baseResBean.data != null` test and its else branch stay. The method's doc comment currently says the empty view appears when all three lists are null or empty and that all three rows show if any list has items. That will no longer be true, so I will rewrite it in terms of file counts.

The result is visible to users in three ways. Covers can now come from a later entry. The no-data view appears for albums whose entries have no files. An album with malformed attachment text renders instead of failing. I still show all three rows whenever the total is above zero, even if one row has 0 files. Hiding individual rows would shift click positions and is a separate decision.

Example one: a photo row has entries with paths "" and a two-element array, and the other two lists are empty. Today that gives the placeholder cover and 共2张照片. Afterwards the cover is the first file of the second entry and the count is still 2. Example two: every entry across the three lists has an empty path, or one has `{}`. Today the first case shows three 共0 rows and the second throws during binding. Afterwards both show the no-data view. With a mix, say `{}` followed by a one-element array, the row shows that element as its cover and reads 共1张照片.

A test should pin down several things. `parseFiles` should return null for "", for `{}` and for "null", and a list for an array. `getCoverFile` should skip a leading empty entry and a leading null element. `calNum` should ignore malformed entries, so paths of three files, two files and `{}` give 5. An album of only empty paths should reach the empty-view branch.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.net.lib.base.BaseResBean;
@@ -129,31 +130,15 @@
 
   /**
    * Requests the album and fills the adapter on success. The no-data empty view appears when the
-   * response or its data is null, or when images, videos and works are all null or empty. If any
-   * one of them has items, all three rows are shown, including the empty ones.
+   * response or its data is null, or when images, videos and works together hold no files as
+   * counted by calNum, so lists whose entries have empty or unreadable paths count as empty. If
+   * any row has at least one file, all three rows are shown, including the empty ones.
    */
   private void getAlbum(String id) {
     ParkApi.getAlbum(id, new CustomObserver<BaseResBean<AlbumResBean>>(CouldAlbumActivity.this) {
       @Override
       public void onSuccess(BaseResBean<AlbumResBean> baseResBean) {
         if (baseResBean != null && baseResBean.data != null) {
-          //判断有没有内容
-          if (baseResBean.data.images == null
-              || baseResBean.data.images.size() == 0) {
-            if (baseResBean.data.videos == null
-                || baseResBean.data.videos.size() == 0) {
-              if (baseResBean.data.works == null
-                  || baseResBean.data.works.size() == 0) {
-                KinderGartenUtils.setAdapterEmptyView(CouldAlbumActivity.this,
-                    couldRecycleAdapter,
-                    ResourceHelper
-                        .getInstance(CouldAlbumActivity.this)
-                        .getString2(R.string.text_no_data));
-
-                return;
-              }
-            }
-          }
           // This row order fixes the positions used by the item click handler and the names whose
           // last two characters convert() reads.
           List<AlbumDataBean> albumDataBeans = new ArrayList<>();
@@ -169,6 +154,20 @@
           albumDataBeans.add(pictures);
           albumDataBeans.add(video);
           albumDataBeans.add(work);
+          //判断有没有内容: files are counted, not entries, so entries without attachments or with
+          // unreadable attachments do not count as content. Null or empty lists count as 0.
+          int total = 0;
+          for (AlbumDataBean albumDataBean : albumDataBeans) {
+            total += calNum(albumDataBean);
+          }
+          if (total == 0) {
+            KinderGartenUtils.setAdapterEmptyView(CouldAlbumActivity.this,
+                couldRecycleAdapter,
+                ResourceHelper
+                    .getInstance(CouldAlbumActivity.this)
+                    .getString2(R.string.text_no_data));
+            return;
+          }
           couldRecycleAdapter.setNewInstance(albumDataBeans);
           couldRecycleAdapter.notifyDataSetChanged();
         } else {
@@ -206,13 +205,14 @@
       ImageView iv_pic = baseViewHolder.getView(R.id.iv_could_pic);
       TextView tv_name = baseViewHolder.getView(R.id.tv_could_name);
       TextView tv_num = baseViewHolder.getView(R.id.tv_could_desrc);
-      // The cover comes only from entry 0's attachments: if that entry's enclosure_path is empty,
-      // the default image shows even when later entries have files.
-      List<FileReqBean> pic = getPic(albumDataBean, 0);
-      if (pic != null && pic.size() > 0) {
+      // The cover is the first file of the first entry that holds one, so entries without
+      // attachments (or with unreadable ones) at the front no longer hide later entries' files.
+      // The default image shows only when no entry has a file.
+      FileReqBean cover = getCoverFile(albumDataBean);
+      if (cover != null) {
         GlideImageLoader
             .loadImage(R.mipmap.ic_default_img,
-                PhotoUtils.filePathCover(pic.get(0).enclosure_path),
+                PhotoUtils.filePathCover(cover.enclosure_path),
                 iv_pic, 8);
       } else {
         GlideImageLoader
@@ -235,29 +235,67 @@
 
   /**
    * Parses the enclosure_path JSON of entry ii into a FileReqBean list. It returns null when the
-   * bean or its list is null or empty, or when that entry's path is empty. ii must be a valid
-   * index, since only emptiness is checked.
+   * bean or its list is null or empty, or when that entry's path is empty or not a valid JSON
+   * array. ii must be a valid index, since only emptiness is checked.
    */
   private List<FileReqBean> getPic(AlbumDataBean albumDataBean, int ii) {
     List<FileReqBean> fileReqBeans2 = null;
     if (albumDataBean != null
         && albumDataBean.recordOrActionDesrcBeans != null
         && albumDataBean.recordOrActionDesrcBeans.size() > 0) {
-      RecordOrActionDesrcBean recordOrActionDesrcBean = albumDataBean.recordOrActionDesrcBeans.get(ii);
-      if (!TextUtils.isEmpty(recordOrActionDesrcBean.enclosure_path)) {
-        fileReqBeans2 = new Gson().
-            fromJson(
-                recordOrActionDesrcBean.enclosure_path,
-                new TypeToken<List<FileReqBean>>() {
-                }.getType());
-      }
+      fileReqBeans2 = parseFiles(albumDataBean.recordOrActionDesrcBeans.get(ii));
     }
     return fileReqBeans2;
+  }
+
+  /**
+   * Parses one entry's enclosure_path JSON into a FileReqBean list. Returns null when the entry is
+   * null, its path is empty, or the text is not a JSON array, so one malformed entry cannot break
+   * the row it belongs to.
+   */
+  private List<FileReqBean> parseFiles(RecordOrActionDesrcBean recordOrActionDesrcBean) {
+    if (recordOrActionDesrcBean == null
+        || TextUtils.isEmpty(recordOrActionDesrcBean.enclosure_path)) {
+      return null;
+    }
+    try {
+      return new Gson().
+          fromJson(
+              recordOrActionDesrcBean.enclosure_path,
+              new TypeToken<List<FileReqBean>>() {
+              }.getType());
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Walks the entries in order and returns the first non-null file of the first entry whose
+   * attachments parse to a non-empty list. Entries with empty, empty-array or malformed paths are
+   * skipped. Returns null when no entry yields a file.
+   */
+  private FileReqBean getCoverFile(AlbumDataBean albumDataBean) {
+    if (albumDataBean == null || albumDataBean.recordOrActionDesrcBeans == null) {
+      return null;
+    }
+    for (RecordOrActionDesrcBean recordOrActionDesrcBean : albumDataBean.recordOrActionDesrcBeans) {
+      List<FileReqBean> files = parseFiles(recordOrActionDesrcBean);
+      if (files == null) {
+        continue;
+      }
+      for (FileReqBean file : files) {
+        if (file != null) {
+          return file;
+        }
+      }
+    }
+    return null;
   }
 
   /**
    * Counts files, not entries: each non-empty enclosure_path is parsed as a JSON array and its
    * size is added. Entries whose paths hold 3 and 2 files, plus one with an empty path, give 5.
+   * Null entries and paths that are not a valid JSON array add nothing.
    */
   private int calNum(AlbumDataBean albumDataBean) {
     int num = 0;
@@ -266,15 +304,9 @@
         && albumDataBean.recordOrActionDesrcBeans != null
         && albumDataBean.recordOrActionDesrcBeans.size() > 0) {
       for (RecordOrActionDesrcBean recordOrActionDesrcBean : albumDataBean.recordOrActionDesrcBeans) {
-        if (!TextUtils.isEmpty(recordOrActionDesrcBean.enclosure_path)) {
-          fileReqBeans = new Gson().
-              fromJson(
-                  recordOrActionDesrcBean.enclosure_path,
-                  new TypeToken<List<FileReqBean>>() {
-                  }.getType());
-          if (fileReqBeans != null && fileReqBeans.size() > 0) {
-            num += fileReqBeans.size();
-          }
+        fileReqBeans = parseFiles(recordOrActionDesrcBean);
+        if (fileReqBeans != null && fileReqBeans.size() > 0) {
+          num += fileReqBeans.size();
         }
       }
     }
